The pull-to-refresh test only tries a forecast fetched moments ago and one sixteen minutes old. It never checks a forecast that is old but still under a quarter hour. It also checks that the spinner stops only after a real fetch, not after a refresh that is turned away. Both cases should be covered, so the throttle's lower side and the spinner state are pinned down.

The refresh test takes the updated time of the saved Tokyo forecast and calls `onRefresh` on the current page's fragment. After `AppHost.run(1000)` it asserts that the updated time has not moved. It then backdates the forecast by 16 * 60 * 1000 ms, refreshes again, waits until the updated time is at least the original, and only then asserts that the `SwipeRefreshLayout` is no longer refreshing. Two things go untested. The only "too fresh" case is a forecast a few milliseconds old, so a throttle that compared against something far shorter than a quarter hour would still pass. And the spinner is checked only on the path that really fetches. A fragment that probably sets the spinner going in `onRefresh` and returns early when throttled could leave it spinning forever, and nothing would notice.

I add a middle case at fourteen minutes, which is clearly under fifteen but far from "just now". The backdate, save and refresh steps are now needed twice, so I pull them into a small private helper next to `stored()`. It reads the saved forecast, sets its updated time a given number of minutes before the original fetch, and saves it back under `KEY`. I considered copying the three inline lines a second time. A helper keeps the two backdated cases visibly parallel, and it keeps the minute arithmetic in one place, done in `long` with `60 * 1000L`. The `SwipeRefreshLayout` lookup is hoisted to the top of the test so all three refreshes can assert on it.

Take fetched = T. Today the first refresh leaves the time at T, and the 16-minute case stores T - 960000, which a new fetch replaces with something at least T. With the new lines, the fourteen-minute case stores T - 840000. After a refresh and `AppHost.run(1000)`, the saved updated time must still be exactly T - 840000, and the spinner must be stopped. The sixteen-minute case keeps the same `await` and spinner assertion as before. No existing check is dropped or loosened.

The exact-equality check after the fourteen-minute refresh relies on `saveWeatherData` and `getWeatherData` round-tripping the `long` unchanged. The existing first assertion already relies on this. Fourteen minutes leaves a wide margin, so the small wall-clock drift during the test cannot push the forecast past a quarter hour. The comment about subtracting 960000 ms no longer sits beside the subtraction once the value goes through the helper. I replace it with comments that state the fourteen- and sixteen-minute intent.

Nothing outside this test uses the helper or changes behaviour, and the class's other tests are untouched. The test now pins three points: a fresh forecast is kept, a fourteen-minute-old forecast is kept, and a sixteen-minute-old forecast is fetched again. In every case the spinner ends up stopped.

@@ -87,6 +87,16 @@
         return ApplicationModules.getInstants().getWeatherData(app, KEY);
     }
 
+    /**
+     * Saves the forecast again with its updated time set the given number of minutes before
+     * fetched, as if it had been fetched that long ago.
+     */
+    private void backdate(long fetched, int minutes) {
+        WeatherEntity aged = stored();
+        aged.setUpdatedTime(fetched - minutes * 60 * 1000L);
+        ApplicationModules.getInstants().saveWeatherData(app, KEY, aged);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,23 +115,30 @@
         // Gets the fragment for the current page through the adapter's getItem, so onRefresh can
         // be called directly without a swipe gesture.
         WeatherHomeFragment fragment = (WeatherHomeFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
         long fetched = stored().getUpdatedTime();
         fragment.onRefresh();
         AppHost.run(1000);
         // The forecast was fetched moments ago, so a refresh must leave its updated time
-        // unchanged.
+        // unchanged. A refresh that is turned away must still stop the spinner.
         assertEquals(fetched, stored().getUpdatedTime());
-
-        WeatherEntity aged = stored();
-        // Subtracting 16 * 60 * 1000 = 960000 ms makes the saved forecast sixteen minutes old,
-        // past a quarter hour, so the next refresh must fetch again.
-        aged.setUpdatedTime(fetched - 16 * 60 * 1000);
-        ApplicationModules.getInstants().saveWeatherData(app, KEY, aged);
+        assertFalse(spinner.isRefreshing());
+
+        // Fourteen minutes is still short of a quarter hour, so the saved forecast must be kept
+        // as it is, backdated time included.
+        backdate(fetched, 14);
+        fragment.onRefresh();
+        AppHost.run(1000);
+        assertEquals(fetched - 14 * 60 * 1000L, stored().getUpdatedTime());
+        assertFalse(spinner.isRefreshing());
+
+        // Sixteen minutes is past a quarter hour, so the next refresh must fetch again.
+        backdate(fetched, 16);
         fragment.onRefresh();
         // A new fetch writes an updated time at least as late as the first fetch, replacing the
         // backdated value. Once that happens, the spinner must have stopped.
         assertTrue(AppHost.await(() -> stored().getUpdatedTime() >= fetched));
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
